Tapping a work in the kids' works grid opens it, but its unread clock marker stays on the cell until the whole list is reloaded from the server. The screen has no way to mark a single work, or all works, as read and see the marker disappear at once. It also cannot ask how many works are still unread, for example to show a badge. We want the adapter to support these read-state updates. Changing one marker should not reload the cell's cover image, which would make the grid flicker.

Today the unread state is only ever read, never written. `onBindViewHolder` fetches `isread` from the record through `MapUtil.getValueStr` and shows the clock when the value is exactly "0". It hides the clock for anything else, including an empty value. Nothing in the adapter can change that value. The only way to make a marker go away is for the activity to edit the map itself and then call a plain `notifyItemChanged` or `notifyDataSetChanged`. From the activity we know only that it builds the adapter from `listitem` and an `itemClickListener`. So after a tap it either leaves the stale marker or refreshes everything.

A plain refresh has a visible cost. The full bind always goes through Glide again for the cover, either loading `R.mipmap.default_img` or loading the URL with `R.mipmap.kidart` as placeholder. Rebinding a cell only to hide a small icon risks the placeholder flashing over an image the user is looking at. It also repeats the title decoding and the date trimming for no reason.

So the read state should become something the adapter owns. I add `markRead(int position)`, `markAllRead()` and `getUnreadCount()` as public methods. I also add a second `onBindViewHolder` override that takes a payload list, so a read-state change can touch only the clock. RecyclerView already provides this mechanism. `notifyItemChanged(position, payload)` records the payload, and the three-argument bind receives it on the existing holder. That is better than keeping a parallel set of read positions inside the adapter. The record map is the single source of truth the full bind already reads. The field comment on `mList` says the list is kept by reference on purpose, so writing the new state into the same map keeps the two paths consistent. A later full rebind, for example after scrolling away and back, shows the same state.

To keep the rule in one place, the visibility decision moves into a private `bindReadState(holder, item)`. It rests on a static `isUnread(Map)` that compares against the constant `UNREAD` ("0") under the key `KEY_IS_READ` ("isread"). The full bind calls the helper where the inline if/else stood, and the payload bind calls the same helper. The existing comment about "0" showing the marker and everything else hiding it moves with the logic, so it stays true. Because the comparison is unchanged, every record that showed a clock before still shows one.

When a work is marked read, the value written is `READ`, which is "1". By the existing rule any value other than "0" hides the clock, so "1" works, and it matches what a read flag from the server most likely looks like. The write goes only into the in-memory map. Nothing here sends it back to the server or stores it. The raw `Map` type makes `put` an unchecked call, so the two writing methods carry `@SuppressWarnings("unchecked")` rather than changing the element type of `mList`. Changing that type would break the constructor the activity calls with its `ArrayList<Map>`.

`markRead` returns a boolean. It returns false without touching anything when the position is below zero or not below `mList.size()`. It also returns false when the record is not unread. Only when it really flips the flag does it call `notifyItemChanged(position, PAYLOAD_READ_STATE)` and return true. The bounds check matters because the natural caller is the click listener, and the holder reports `getPosition()`. That position can be stale or `NO_POSITION` (-1) during a layout pass. Without the check, -1 would throw from `mList.get`. Skipping the notify for a work already read avoids queuing a needless change animation.

`markAllRead` walks the list once. For each unread record it sets the flag and notifies that single position with the payload, then returns how many records changed. I notify per item rather than with one `notifyItemRangeChanged` over the whole list. That way read cells get no change at all, which again avoids pointless animations. `getUnreadCount` counts records for which `isUnread` holds. It gives the screen a number for a badge without duplicating the "0" rule in the activity.

The payload override is where the edge cases live. RecyclerView may merge payloads from several calls into one list. It may also deliver an empty list, for example when the item animator cannot reuse the holder, or when a full `notifyItemChanged` without payload is pending for the same position. The override therefore takes the short path only when the list is non-empty and every entry equals `PAYLOAD_READ_STATE`. An empty list, or any foreign payload, falls through to the ordinary two-argument bind, which draws the whole cell as before. This keeps the override safe if someone later posts a different payload without knowing about this one.

As an example, suppose position 2 holds a record with `isread` "0" and a cover URL. Under the present lines its clock is visible. Short of refreshing everything, the activity has no way to hide it. With the new lines, `markRead(2)` sees "0" and writes "1" into that map. It posts the payload, and the payload bind runs `bindReadState`, which now reads "1" and sets the clock to `View.GONE`. Glide is not called, so the cover stays as it is, and the call returns true. A second `markRead(2)` finds "1", returns false and posts nothing.

As a second example, take a list of four records with `isread` values "0", "1", "", "0". `getUnreadCount()` returns 2. Under both old and new binds, the clock shows on positions 0 and 3 only, since the empty value counts as read as before. `markAllRead()` writes "1" into positions 0 and 3 and posts two payload changes. It leaves positions 1 and 2 untouched and returns 2. Afterwards `getUnreadCount()` returns 0.

Nothing else in the adapter has to change. The constructor, `onCreateViewHolder`, the listener wiring in `NewRecyclerView` and `getItemCount` keep their behaviour. The activity's existing construction compiles as it is, and the new methods are opt-in. The class comment and the comment on `mList` need updating. They now say that the adapter can mark works read and that it writes into the caller's maps. A caller that rebuilds the list from the server afterwards simply gets fresh maps.

A test should pin down several things. First, that `markRead` flips only the targeted record from "0" to "1" and returns true once, then false. Second, that out-of-range positions, including -1 and `size()`, return false and leave the list intact. Third, that `markAllRead` returns the number of records that were "0" and leaves other values, including empty ones, unchanged. Fourth, that `getUnreadCount` agrees with the full bind's clock visibility. On a device or Robolectric test it is worth checking that a payload-only change does not trigger a cover load. It should also check that an empty payload list still produces the complete cell.

@@ -2,7 +2,8 @@
  * Binds a list of work records, each a Map read through MapUtil, to grid cells showing a cover
  * image, an unread marker, a decoded title, the poster and the date. The caller supplies the list
  * and a click listener; every created holder gets that listener and reports the clicked position
- * to it.
+ * to it. Works can also be marked read, one or all at once, which writes the record's isread
+ * value and hides the clock marker without redrawing the rest of the cell.
  */
 package com.zalveno.ztkid.adapter;
 
@@ -22,9 +23,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class KidWorksxRecyclerAdapter extends RecyclerView.Adapter<KidWorksxRecyclerAdapter.NewRecyclerView>{
+    /**
+     * Payload telling a bind that only the read state of the work changed.
+     */
+    private static final String PAYLOAD_READ_STATE = "payload_read_state";
+    private static final String KEY_IS_READ = "isread";
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
     protected Context mContext;
     /**
      * Listener for item clicks in this adapter's list.
@@ -32,7 +41,7 @@
     private RecycleItemClickListener itemClickListener;
     /**
      * Kept by reference, not copied, so changes the caller makes show up once the adapter is
-     * notified.
+     * notified. Marking works read writes into these same maps.
      */
     private ArrayList<Map> mList;
 
@@ -49,6 +58,17 @@
         // Each holder keeps the adapter's listener so its own onClick can report taps.
         holder.clickListener = itemClickListener;
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NewRecyclerView newRecyclerView, int i, List<Object> payloads) {
+        // A read-state change only touches the clock marker, so the cover is not reloaded and
+        // does not flicker. An empty list or any other payload goes through the full bind.
+        if (!payloads.isEmpty() && onlyReadState(payloads)) {
+            bindReadState(newRecyclerView, mList.get(i));
+            return;
+        }
+        onBindViewHolder(newRecyclerView, i);
     }
 
     @Override
@@ -61,14 +81,7 @@
         }else {
             Glide.with(mContext).load(url).dontAnimate().placeholder(R.mipmap.kidart).error(R.mipmap.kidart).into(newRecyclerView.cover);
         }
-        String isread = MapUtil.getValueStr(mList.get(i), "isread");
-        // Only an isread value of "0" shows the clock marker; any other value, including empty,
-        // hides it.
-        if("0".equals(isread)) {
-            newRecyclerView.clock.setVisibility(View.VISIBLE);
-        }else{
-            newRecyclerView.clock.setVisibility(View.GONE);
-        }
+        bindReadState(newRecyclerView, mList.get(i));
         String title =  MapUtil.getValueStr(mList.get(i), "Title");
         try {
             // Each % not followed by two hex digits becomes %25 first, so URLDecoder does not
@@ -91,6 +104,78 @@
         return mList.size();
     }
 
+    /**
+     * Marks the work at position as read in its record and hides its clock marker without
+     * rebinding the rest of the cell. Returns false, changing nothing, when the position is
+     * outside the list or the work is already read.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean markRead(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        Map item = mList.get(position);
+        if (!isUnread(item)) {
+            return false;
+        }
+        item.put(KEY_IS_READ, READ);
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Marks every unread work as read and returns how many were changed.
+     */
+    @SuppressWarnings("unchecked")
+    public int markAllRead() {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            Map item = mList.get(i);
+            if (isUnread(item)) {
+                item.put(KEY_IS_READ, READ);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the works that still show the clock marker.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (Map item : mList) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void bindReadState(NewRecyclerView holder, Map item) {
+        // Only an isread value of "0" shows the clock marker; any other value, including empty,
+        // hides it.
+        if (isUnread(item)) {
+            holder.clock.setVisibility(View.VISIBLE);
+        } else {
+            holder.clock.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isUnread(Map item) {
+        return UNREAD.equals(MapUtil.getValueStr(item, KEY_IS_READ));
+    }
+
+    private static boolean onlyReadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class NewRecyclerView extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView cover;
         private ImageView clock;
